The status display in the course list adapter repeats the same three steps for each of the four visible statuses: a log line, a drawable lookup and a label. Every new status or icon change means copying that block again. The drawable lookups also depend on a context field that is only filled in when the adapter creates a row. The status mapping should read as one short line per status, and icons should be resolved from the row being bound. What is shown and logged for each status must stay exactly the same.

Today `onBindViewHolder` resets both status views to visible and then switches on `model.getStatus()`. Cases 0, 1, 3 and 4 are the same three statements with different arguments. Each logs a fixed label with the "onBindViewHolder: " prefix, calls `statusIV.setImageDrawable(ContextCompat.getDrawable(context, ...))` with a drawable id, and calls `statusTV.setText(...)` with a string id. Case 2 is different: it hides both views. The default case only logs. Nearly all of the switch is this one repeated pattern, and the one piece of data that really differs, which icon and which label go with which status, is buried inside it.

The second weakness is the `context` field. It is assigned in `onCreateViewHolder` from the parent view group, and a comment there defends that order by pointing out that a holder is always created before it is bound. That holds for the usual case, but it is an assumption about RecyclerView's call order that the adapter does not need. A holder can reach `onBindViewHolder` on an adapter instance that never created a holder. This can probably happen with a shared recycled view pool or when adapters are swapped while holders are kept. In that case the field is null and `ContextCompat.getDrawable` fails. Every bound holder already carries the right context on its `itemView`.

I will pull the repeated three statements into one private helper. It takes the holder, the log label, the drawable id and the string id. The helper logs `"onBindViewHolder: " + label`, so the log text stays identical. It gets the context from `viewHolder.itemView.getContext()` and sets the image and the text. Each of the four cases becomes one call plus its `break`. With the helper in place the `context` field has no readers, so I will remove the field, its assignment and the comment about creation order, which would no longer describe anything. The `Context` import stays, because the helper still declares a local of that type.

I considered a lookup table keyed by status that maps to pairs of resource ids. That would remove the switch entirely. Case 2 and the default case do not fit the table, though. One hides the views and the other leaves them untouched, so the table would still need special-case branches and a small holder type for the pairs. That adds more structure than it removes. I also considered moving the visibility reset into the helper. That would change the default case, which today depends on the reset that runs before the switch. Keeping the reset where it is leaves the default behaviour exactly as it is now.

Case 2 stays written out: it logs "UNKNOWN" and sets both views to GONE. It is the only case with different behaviour, and keeping it visibly different in the switch is clearer than adding a flag to the helper. The default case also stays as it is. For an unexpected status it logs "SOMETHING ELSE" and leaves the views visible, showing whatever a recycled holder last held. That is existing behaviour, and this cleanup is not the place to change it.

Some examples. Before, a model with status 4 logs "onBindViewHolder: DOWNLOADED", shows `ic_tick_icon` and sets `my_courses_synced_filter`. After, the helper is called with "DOWNLOADED", `R.drawable.ic_tick_icon` and `R.string.my_courses_synced_filter`, and it produces the same log line, the same drawable and the same text. A model with status 2 gets the same hidden views in both versions. A status of 7 hits the default case in both versions and only logs. The one difference is where the context comes from: the parent view group captured at create time before, and the bound row's own view after. Both belong to the same RecyclerView, so the drawables resolve the same way.

Nothing outside the adapter changes. The constructor, `getItemCount`, the empty-list callback and the protected `setMyCoursesList` keep their signatures. The fragment and the view holder keep calling them as they do now. The holder is probably built by passing the inflated view to the `RecyclerView.ViewHolder` constructor, and that is what makes `itemView` the row view. That still has to be checked in the holder's constructor.

A test should bind one model for each of statuses 0 through 4 and check the drawable and the text set on `statusIV` and `statusTV`. It should check that status 2 leaves both views GONE, and that a status-2 bind followed by a status-4 bind on the same holder makes them visible again. A further test should bind a holder through an adapter instance that has not created any holder, and confirm that this no longer depends on create-before-bind ordering.

@@ -23,7 +23,6 @@
 public class MyCoursesRecyclerViewAdapter extends RecyclerView.Adapter<MyCoursesViewHolder> {
 
     private List<MyCourseModel> myCoursesList;
-    private Context context;
     private MyCoursesFragment.NoCoursesCallback callback;
     private String TAG = MyCoursesRecyclerViewAdapter.class.getSimpleName();
 
@@ -41,10 +40,6 @@
 
     @Override
     public MyCoursesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The context is captured here for the ContextCompat calls in onBindViewHolder.
-        // RecyclerView creates a holder before it binds one, so the context is set by the time any
-        // bind runs.
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.list_row_my_courses, viewGroup, false);
         return new MyCoursesViewHolder(this, view);
@@ -66,14 +61,10 @@
         viewHolder.statusTV.setVisibility(View.VISIBLE);
         switch (model.getStatus()) {
             case 0:
-                Log.d(TAG, "onBindViewHolder: UPDATE PENDING");
-                viewHolder.statusIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_update));
-                viewHolder.statusTV.setText(R.string.my_courses_update_pending);
+                bindStatus(viewHolder, "UPDATE PENDING", R.drawable.ic_update, R.string.my_courses_update_pending);
                 break;
             case 1:
-                Log.d(TAG, "onBindViewHolder: PENDING");
-                viewHolder.statusIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download));
-                viewHolder.statusTV.setText(R.string.my_courses_pending_filter);
+                bindStatus(viewHolder, "PENDING", R.drawable.ic_download, R.string.my_courses_pending_filter);
                 break;
             case 2:
                 Log.d(TAG, "onBindViewHolder: UNKNOWN");
@@ -81,19 +72,24 @@
                 viewHolder.statusTV.setVisibility(View.GONE);
                 break;
             case 3:
-                Log.d(TAG, "onBindViewHolder: MAPPING IN PROGRESS");
-                viewHolder.statusIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unmapped_icon));
-                viewHolder.statusTV.setText(R.string.my_courses_unmapped_filter);
+                bindStatus(viewHolder, "MAPPING IN PROGRESS", R.drawable.ic_unmapped_icon, R.string.my_courses_unmapped_filter);
                 break;
             case 4:
-                Log.d(TAG, "onBindViewHolder: DOWNLOADED");
-                viewHolder.statusIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_icon));
-                viewHolder.statusTV.setText(R.string.my_courses_synced_filter);
+                bindStatus(viewHolder, "DOWNLOADED", R.drawable.ic_tick_icon, R.string.my_courses_synced_filter);
                 break;
             default:
                 Log.d(TAG, "onBindViewHolder: SOMETHING ELSE");
                 break;
         }
+    }
+
+    // Shows one status icon and label on the row. The context comes from the row's own view, so
+    // this does not depend on which holder the adapter created first.
+    private void bindStatus(MyCoursesViewHolder viewHolder, String label, int drawableRes, int textRes) {
+        Log.d(TAG, "onBindViewHolder: " + label);
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.statusIV.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        viewHolder.statusTV.setText(textRes);
     }
 
     @Override
